Attribute collection only looks at properties declared directly on each schema class. When a schema class extends a superclass annotated with @XmlTransient, that superclass is not mapped on its own, and JAXB folds its properties into the subclass. Today its @XmlAttribute properties are silently lost. Such properties should be collected along with the subclass's own, while non-transient superclasses keep being left out.

In collectProperties the bean introspection runs as Introspector.getBeanInfo(entityClass, entityClass.getSuperclass()). The stop class is always the direct superclass, so only properties that the schema class itself declares appear in the descriptor array. That is right when the superclass is a mapped schema type of its own. Its properties belong to that type and are probably collected when its own entry in the access-type map is processed. It is wrong when the superclass carries @XmlTransient. JAXB does not map such a class independently. Its properties are treated as if the subclass declared them, and here they never reach the descriptor array.

I want to keep the single getBeanInfo call and only choose a better stop class. I will add a small helper that starts at the direct superclass and keeps climbing while the current class is annotated with @XmlTransient. It then returns the first superclass that is not transient. Introspection therefore covers the schema class plus every transient class between it and that stop class. Another option is to run getBeanInfo once per transient superclass and merge the arrays, but that needs its own loop and would give shared properties twice. A single call with a deeper stop class avoids both. The later steps stay as they are. isAttributeBinding, isTransient and the access-type switch all work per descriptor and do not care which class declared the accessor.

Edge cases. If the schema class has no superclass, as with an interface, getSuperclass returns null. The loop guard stops at once and passes null, which is what the code passes today. If every superclass up to Object is transient, the helper climbs to Object. Object has no @XmlTransient, so the loop stops there, and the "class" property stays excluded because getBeanInfo leaves out properties of the stop class. The comment above the descriptor array now says inherited properties are absent, which is no longer true, so I will reword it. The isAlreadyCollected check compares names against the fields from ElementFieldJob. Whether that job also looks into transient superclasses still has to be checked, but this job behaves correctly either way.

Take Base annotated @XmlTransient with getId/setId, where getId carries @XmlAttribute, and Item extends Base with getName/setName, where getName carries @XmlAttribute. Today the stop class for Item is Base, so only "name" is collected. With the change the helper walks past Base to Object, and both "id" and "name" are collected. If Base lacks @XmlTransient, the helper returns Base and only "name" is collected, as it is now. For a chain Item extends Base (transient) extends Mid (not transient), the stop class becomes Mid. Item gets "id" and "name" but nothing that Mid declares.

A test should pin these three shapes: a transient direct superclass, a non-transient one, and a mixed chain. In each it should check the set of descriptor names returned under PROPERTY access.

@@ -90,10 +90,11 @@
         JobResult elementResult = unit.getResultOf(ElementFieldJob.class);
 
         try {
-            // introspection stops at the direct super class of the schema class
-            BeanInfo info = Introspector.getBeanInfo(entityClass, entityClass.getSuperclass());
-            // Inherited properties are absent from this array, which also keeps the "class"
-            // property from Object out.
+            // introspection stops at the first super class that is not annotated as XmlTransient;
+            // properties of transient super classes are folded into the schema class
+            BeanInfo info = Introspector.getBeanInfo(entityClass, findStopClass(entityClass));
+            // Properties inherited from the stop class and above are absent from this array, which
+            // also keeps the "class" property from Object out.
             PropertyDescriptor[] values = info.getPropertyDescriptors();
 
             for (PropertyDescriptor d : values) {
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Determines the class at which introspection of the schema class stops. Super classes
+     * annotated as XmlTransient are not mapped on their own, so their properties belong to the
+     * schema class and introspection continues past them.
+     * 
+     * @param entityClass
+     *        schema class
+     * @return first super class that is not annotated as XmlTransient, or null if there is none
+     */
+    private Class findStopClass(Class entityClass) {
+        Class stop = entityClass.getSuperclass();
+        while (null != stop && stop.isAnnotationPresent(XmlTransient.class)) {
+            stop = stop.getSuperclass();
+        }
+        return stop;
+    }
+
+    /**
      * Analyses if any reference of the given property descriptor is annotated as
      * transient
      *
